A badge can name a structure whose row is not in the local database yet. The first access then finds nothing, and that empty answer is kept for as long as the id stays the same, so the badge never picks the structure up even after it has been stored. Callers also cannot tell this case from a badge that names no structure at all. Let callers choose, per badge, to have a missing structure looked up again on access, and let them ask whether it is missing without touching the database. Default behaviour, stored columns and JSON must not change.

The lazy accessor getLnsStructure decides whether to load by looking at one thing only: whether lnsStructure__resolvedKey is null or differs from the current idStructure. After the load it publishes both the result and the key, whatever the result was. A load that finds no row therefore leaves lnsStructure null and lnsStructure__resolvedKey set to the key, which the next call reads as resolved. The miss is remembered exactly as firmly as a hit.

Take a badge with idStructure "s2" while no row for "s2" exists. The first call to getLnsStructure runs targetDao.load("s2"), gets null, and stores null together with the key "s2". Some other code then stores the row. On the second call the key is not null and equals "s2", so the condition is false and the method returns null without asking the DAO. It keeps doing so until the id changes or a structure is set by hand.

Whether this hurts depends on how the badge came to be. LnsModuleMapper sets the id and then hands over the structure itself, so its badges are resolved from the start. Badges that come back through BadgeStructureDao are given only their columns and a session, so they depend on the lookup. If structures are stored later than the badges naming them, which is probably possible during a sync, a badge object that was asked too early stays blank.

The simplest cure would be never to remember a miss. I do not want that as the default, because it turns one lookup into one per access for every badge whose structure never arrives, and the accessor may well be called from code that draws a screen. A reset method that clears the remembered answer is another candidate, but it requires somebody to know when the row has arrived and to hold every affected badge at that moment. A setting on the badge, off by default, leaves the cost with the caller who wants it and needs no such bookkeeping.

So I add a boolean field retryMissingStructure with a getter and a setter, and move the decision into a small private method, needsLookup. Its first test is the present condition unchanged: a null or different remembered key means a lookup. Only when the key matches does the new part count, and then it asks for a lookup if the setting is on and the remembered structure is null. With the setting off, the answer is the same as today for every combination of key and structure.

With the setting on, the "s2" example goes differently. The first call still loads, gets null and remembers it. On the second call the key matches, but retryMissingStructure is true and lnsStructure is null, so needsLookup("s2") returns true and the DAO is asked again. This time it finds the row, which is published. On the third call lnsStructure is not null, needsLookup returns false, and no further lookup happens. The setting can also be turned on after a miss, since it is read on each access.

The second half of the need is telling a missing structure from an absent one, because getLnsStructure returns null for both. isLnsStructureMissing answers from what is already remembered: the structure is null, the remembered key is not null, and it equals idStructure. For "s2" after a failed lookup that is true. For a badge whose idStructure is null it is false, since the remembered key is either null or unequal to the id. Before any lookup, or just after setIdStructure moves to a new id, it is also false, because nothing is known about that id yet. I spell that out in its comment, as a caller could otherwise take false to mean found.

Retrying makes one race more likely to matter. The load runs outside the lock, so while one thread is waiting for a lookup that will find nothing, another may call setLnsStructure with a structure of the same id. The present publish step would then put the null over that structure. With the setting on, I run needsLookup again inside the synchronized block and publish only if the key is still unresolved, so the structure that was set meanwhile is the one returned. With the setting off I leave publishing as it is, to keep the default path untouched.

A repeated lookup needs a session just as the first one does. If the session has been taken away after a miss, a retrying badge gets the DaoException about being detached, where a badge without the setting still returns the remembered null. I think that is right: the caller asked for a fresh answer and none can be given. It should be rare, since a remembered miss can only come from a load that had a session.

The class is bound by Jackson, and public boolean accessors would show up as new JSON properties. The neighbouring cache fields already carry JsonIgnore, so I put the same annotation on the new field, on its getter and setter, and on isLnsStructureMissing. The setting gets no column either: a badge that is read anew into a new object starts with it off. The field comment says so, because someone may expect the choice to travel with the row.

The existing comments need small additions. The note on lnsStructure__resolvedKey explains only what a differing key means, and now the case of an equal key beside a null structure carries meaning too. The header comment says that the loaded row is cached with its key, so it should also say what happens when no row is found. The remark that a null key is fetched again on each call stays true, as needsLookup(null) is true with either setting.

Tests should pin the default first: with the row absent, two accesses make one load, and storing the row in between changes nothing. With the setting on, the second access must return the stored row and the third must make no load. isLnsStructureMissing should be checked before any access, after a miss, after a later hit, after setIdStructure to another id and for a null id, each time without a load. Serialising a badge with the setting on should give the same JSON as with it off.

@@ -2,6 +2,8 @@
  * Badge settings for one structure, referring to the structure by its string key idStructure and
  * lazily resolving that LnsStructure through the attached DAO session. getLnsStructure caches the
  * loaded row with the key it used, and setLnsStructure updates the key and the cache together.
+ * A lookup that finds no row is remembered too, unless retryMissingStructure asks for it to be
+ * repeated; isLnsStructureMissing tells such a badge from one that names no structure.
  */
 package com.alsadex.models;
 
@@ -28,9 +30,16 @@
     protected LnsStructure lnsStructure;
     /**
      * Key the cached structure was loaded for; if it differs from idStructure the cache is stale.
+     * An equal key beside a null structure means that the lookup found no row.
      */
     @JsonIgnore
     protected String lnsStructure__resolvedKey;
+    /**
+     * Whether a lookup that found no row is repeated on the next access. Off by default; it belongs
+     * to this object only and is neither stored in the database nor mapped to JSON.
+     */
+    @JsonIgnore
+    protected boolean retryMissingStructure;
 
     public BadgeStructure() {
     }
@@ -83,12 +92,28 @@
         this.displayCode = displayCode;
     }
 
+    @JsonIgnore
+    public boolean isRetryMissingStructure() {
+        return retryMissingStructure;
+    }
+
+    /**
+     * Turn on for a badge whose structure may be stored later than the badge itself. Each call to
+     * getLnsStructure then asks the DAO again until the row is found, so leave it off where a
+     * structure is expected to stay missing.
+     */
+    @JsonIgnore
+    public void setRetryMissingStructure(boolean retryMissingStructure) {
+        this.retryMissingStructure = retryMissingStructure;
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsStructure getLnsStructure() {
         String __key = this.idStructure;
         // Example: after a load for "s1", setting idStructure to "s2" makes the next call reload;
         // a null key is never remembered as resolved, so it is fetched again on each call.
-        if (lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(__key)) {
+        // With retryMissingStructure on, a key whose row was not found is looked up again as well.
+        if (needsLookup(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -96,8 +121,11 @@
             LnsStructure lnsStructureNew = targetDao.load(__key);
             // Only the publish step is locked; the DAO load happens before it.
             synchronized (this) {
-                lnsStructure = lnsStructureNew;
-                lnsStructure__resolvedKey = __key;
+                // While retrying, a structure that was set for this key during the load is kept.
+                if (!retryMissingStructure || needsLookup(__key)) {
+                    lnsStructure = lnsStructureNew;
+                    lnsStructure__resolvedKey = __key;
+                }
             }
         }
         return lnsStructure;
@@ -113,4 +141,26 @@
         }
     }
 
+    /**
+     * Whether this badge names a structure whose row was not found by the last lookup. Runs no
+     * lookup itself, so it is false as long as the current idStructure has not been looked up, and
+     * always false for a badge that names no structure.
+     */
+    @JsonIgnore
+    public boolean isLnsStructureMissing() {
+        synchronized (this) {
+            return lnsStructure == null
+                    && lnsStructure__resolvedKey != null
+                    && lnsStructure__resolvedKey.equals(idStructure);
+        }
+    }
+
+    /** Whether the cache cannot answer for the given key and the DAO has to be asked. */
+    private boolean needsLookup(String key) {
+        if (lnsStructure__resolvedKey == null || !lnsStructure__resolvedKey.equals(key)) {
+            return true;
+        }
+        return retryMissingStructure && lnsStructure == null;
+    }
+
 }
